The find-list click record never stops growing: every newly clicked item makes the saved string longer, and each click rewrites all of it. Keep only the 500 most recently clicked entries and let older ones be forgotten, so the record stays bounded for long-time users.

saveFindIdType builds an entry from the id and type, removes an equal entry if the list already has one, appends the entry at the end and stores the whole list joined by commas. The removal only stops repeats. Every distinct item ever clicked stays in the string, and its own comment says the list has no size cap. Each click on a new item therefore joins and stores a longer value than the last, and whatever reads the record gets all of it. FindListAdapter loads that list through getFindIdTypeList, probably to show which items were already clicked, and for that the recent clicks matter most.

The order already in place makes a limit cheap. A repeated click moves its entry to the end, so the front always holds the entries clicked longest ago, and keeping the tail keeps the right ones. I trim right after the append and before the join, so the separator and the key stay the same and existing records need no conversion. Trimming on read instead would hide old entries while the stored string kept growing. Storing a click time per entry would change the saved format for information the order already gives. The figure of 500 is a judgement call, so it goes in a named constant.

Take 500 distinct entries with "a_1" first, and save id z with type 2, which is not among them. Today 501 entries are stored and "a_1" is still at the front. With the limit, 500 are stored, "a_1" is gone and "z_2" is last. Saving a with type 1 against the same 500 removes it and appends it again, so the size stays 500 and nothing is dropped. With "a_1,b_2" stored, that same save still gives "b_2,a_1".

A record that has already grown to 1200 entries shrinks to 500 on the next click, because the cut is measured from the end and is not limited to one entry. The visible cost is that an item pushed out no longer counts as clicked until it is clicked again, so the method comment has to say so. A test should pin down the 501st distinct entry, a repeat at exactly 500, and an oversized stored record, checking both the size and the order of what remains.

@@ -80,6 +80,11 @@
      * Name of the separate preferences file that holds only the find-list click record.
      */
     private static final String SP_FIND = "sp_key_find";
+    /**
+     * Most entries the find-list click record keeps. Only the latest clicks matter there, so the
+     * oldest ones are dropped once the record grows past this.
+     */
+    private static final int MAX_FIND_ID_COUNT = 500;
 
     /**
      * Private so the class is used only through its static methods.
@@ -844,8 +849,9 @@
 
     /**
      * Ignores an empty id. A repeated entry is moved to the end, so the list is ordered by last
-     * click: with "a_1,b_2" stored, saving a with type 1 gives "b_2,a_1". The list has no size
-     * cap.
+     * click: with "a_1,b_2" stored, saving a with type 1 gives "b_2,a_1". At most
+     * MAX_FIND_ID_COUNT entries are kept; beyond that the ones clicked longest ago are dropped and
+     * no longer count as clicked.
      */
     public static void saveFindIdType(Context context, String id, int type) {
         if(TextUtils.isEmpty(id))
@@ -862,6 +868,12 @@
                 list.remove(idTypeStr);
             }
             list.add(idTypeStr);
+            //超出上限时，丢弃最早点击的记录；
+            // The newest entries sit at the end, so the tail is kept. A longer record saved earlier
+            // is cut down to the limit in one go.
+            if (list.size() > MAX_FIND_ID_COUNT) {
+                list = list.subList(list.size() - MAX_FIND_ID_COUNT, list.size());
+            }
             String newStr = StringUtils.join(list.toArray(), ",");
             sp.edit().putString(KEY_FIND_ID_LIST, newStr).apply();
         }
